Whenever the map fits itself to something, the content ends up touching the screen edges. This happens for the scene on first layout, for a route's end points, and for a facility. In scaleScrollToPoints the larger extent maps exactly onto the start view distance, so route end markers and facility outlines sit right at the border and are easily hidden behind UI chrome.

Callers need a way to ask for a margin around fitted content, given as a fraction of the fitted extent. With no margin set, today's fit must stay unchanged. Out-of-range values must not break the fit.

Every automatic framing in the renderer goes through one of two methods. scaleScrollToPoints takes two NodeModel corners and measures the horizontal extent w and the vertical extent h. It divides transformUtil.getStartScaleView() by the larger of the two, caps the result at getMaxScaleFacility(), and then animates the scale and scrolls. scaleScrollToFacilityProduct is the second path. It divides the start view distance by the facility's width times the wall height, with no cap.

In the first method the larger extent of the box becomes exactly the visible span, so the fitted content runs edge to edge. That is the whole cause of the problem. For points (0,0) and (4,2) the scale is 2 / 4 = 0.5, and the four units of width fill the view completely. The scene fit in onDrawFrame hits this, because it passes the scene overlay's left-top and right-bottom corners. changeRouteModel hits it with the first and last route nodes, and scaleScrollToFacility hits it with a facility's ground rectangle. Route end markers are drawn right on top of those corner points, so they end up on the border.

I want a padding that every fit honours and that leaves current behaviour alone when unset. I express it as a fraction of the fitted extent added on each side. That matches how the fit is computed: the method already reduces the box to one number, the larger extent, so widening that number by (1 + 2 × padding) is the natural place for a margin. A padding of 0.1 turns an extent of 4 into 4.8. The same example then gives 2 / 4.8, about 0.417 instead of 0.5, and the content covers roughly 83 percent of the span with about 8 percent free on each side.

I considered a fixed margin in model units. The floors vary in size, and a unit margin that suits a whole building is far too big around a single facility. A screen-pixel margin would need the projection to convert back to model units. That is more machinery than a one-line widening of the extent, and the fit code does not work in pixels anywhere. A fraction works the same for every box size, which is why I prefer it.

The padding lives in a single float field that starts at 0, so with no call the factor is exactly 1 and every fit produces the same scale as now. A public setter stores it. A getter lets the view layer read it back, for example to keep it across a renderer rebuild.

Threads matter here. MapGLView creates the renderer and calls some of its methods directly, presumably from the UI thread. onDrawFrame runs on the GL thread, and it is where the scene fit calls scaleScrollToPoints. changeRouteModel and scaleScrollToFacility can be called from outside the render thread as well. The padding is written on one thread and read on another, so I mark the field volatile. A single float read per fit is enough; no lock is needed, since a fit that sees the old or the new value is both acceptable.

For bad input I follow the file's own style, which never throws and prefers to clamp. The cap in scaleScrollToPoints and the north-angle check in the constructor both quietly fall back rather than fail. So a negative padding, NaN or an infinite value is stored as 0. A negative padding would shrink the extent and push content off screen. It could even make the factor zero or negative, giving an infinite or negative scale. NaN would poison the scale, and infinity would give a scale of 0. Large positive finite values are allowed, because they only zoom out further. For scaleScrollToPoints the min-scale logic in TransformUtil probably bounds that anyway, and for the scene fit the value simply becomes the new minimum.

I put the widening in one small private helper that multiplies an extent by (1 + 2 × fitPadding). Both fit methods call it, so the rule cannot drift between them. In scaleScrollToPoints it wraps the "w > h ? w : h" expression. The cap comparison that follows stays as it is, so padding never lets the scale exceed getMaxScaleFacility(). A large padding makes the result smaller, which the cap does not affect.

The equal-points case stays as documented. A zero extent times any finite factor is still zero, so the division still yields infinity and the cap still clamps it. The comment already says so, and I extend the method's comment with the padded example.

In scaleScrollToFacilityProduct I widen only w, before it is multiplied by the wall height, because w is the extent that method fits. With a width of 2 and a wall height of 3 the scale today is 2 / 6, about 0.333. With a padding of 0.1 it becomes 2 / (2.4 × 3) = 2 / 7.2, about 0.278. Everything else there stays: the scroll still runs before the scale, the delta is still 300, and there is still no cap. The comment above it states the no-padding figure, so I update it to mention the padded case.

There is one consequence for the scene fit. onDrawFrame stores the returned scale as the minimum scale through transformUtil.setMinScale. With padding set, that minimum becomes the padded, slightly smaller scale, so the user can zoom out until the margin shows around the whole scene. That is consistent with asking for a margin: the fully zoomed-out view looks like the initial fit. I note this in the comment at that call so nobody is surprised by the lower floor.

The setter does not refit the current view. A renderer that has already framed its scene keeps its framing until the next fit: a route change, a facility focus, or resetModelTransform, which sets onViewChanged and triggers the scene fit on the next frame. I say this in the setter's comment, because a caller might otherwise expect an immediate zoom. The changeRouteModel comment gains a sentence saying that the padding now leaves room around both end nodes. It still fits the first and last nodes only, and the padding does not change which nodes are considered.

No existing caller changes. MapGLView never sets the padding, so for it the factor stays 1 and every scale is bit-for-bit what it is now. The render test that calls onDrawFrame(null) runs the same arithmetic.

A test should pin down several things. With the default padding, scaleScrollToPoints on (0,0) and (4,2) returns 0.5. With a padding of 0.1 it returns about 0.4167. Setting -1, NaN or positive infinity reads back as 0 through the getter. With padding set, equal points still return the max-scale cap. It is also worth checking that a padding small enough to stay above the cap is not overridden by the cap, and that the product fit's scale drops from about 0.333 to about 0.278 for the width-2, height-3 case.

@@ -80,6 +80,12 @@
 
     private float[] baseColor;
     /**
+     * Fraction of the fitted extent left free on each side when the view is fitted to points or a
+     * facility. 0 fits edge to edge; 0.1 widens the fitted extent by 20 percent in total. Written
+     * from the UI thread and read on the render thread, hence volatile.
+     */
+    private volatile float fitPadding = 0.0f;
+    /**
      * Set when the surface is created or resized and in resetModelTransform, and cleared only
      * after the floor listener has been called, so it stays true for as long as no listener is
      * set.
@@ -147,6 +153,22 @@
 
     public void setOnFloorReadyToChangesListener(OnFloorReadyToChangesListener onFloorReadyToChangesListener) {
         this.onFloorReadyToChangesListener = onFloorReadyToChangesListener;
+    }
+
+    /**
+     * Sets the margin kept around fitted content, as a fraction of the larger fitted extent added
+     * on each side. It applies from the next fit on; the current view is not refitted. Negative,
+     * NaN or infinite values are treated as 0, which is also the default.
+     */
+    public void setFitPadding(float fitPadding) {
+        if (Float.isNaN(fitPadding) || Float.isInfinite(fitPadding) || fitPadding < 0.0f) {
+            fitPadding = 0.0f;
+        }
+        this.fitPadding = fitPadding;
+    }
+
+    public float getFitPadding() {
+        return fitPadding;
     }
 
     @Override
@@ -274,7 +296,8 @@
 
         // Runs once per view change and only when a listener is set. After notifying, it fits the
         // view to the scene bounds; scaleScrollToPoints also animates the scale and scrolls, and
-        // its result becomes the minimum scale.
+        // its result becomes the minimum scale. With a fit padding set, that minimum already
+        // includes the margin, so zooming out fully shows the same margin around the scene.
         if (onViewChanged && onFloorReadyToChangesListener != null) {
             onFloorReadyToChangesListener.OnFloorReadyForChanges();
             onViewChanged = false;
@@ -286,7 +309,8 @@
 
     /**
      * The overlay always receives the route, including null. The view is then fitted to the first
-     * and last nodes only, so intermediate nodes outside that box are not considered.
+     * and last nodes only, so intermediate nodes outside that box are not considered; the fit
+     * padding leaves room around both end nodes.
      */
     public void changeRouteModel(RouteModule routeModel) {
         overlayUtil.changeRouteModel(routeModel);
@@ -421,15 +445,24 @@
     }
 
     /**
+     * Widens an extent by the fit padding on both sides: an extent of 4 with a padding of 0.1
+     * becomes 4.8. A zero extent stays zero.
+     */
+    private float padExtent(float extent) {
+        return extent * (1.0f + 2.0f * fitPadding);
+    }
+
+    /**
      * Fits the box spanned by two points. The scale is the start view distance divided by the
-     * larger extent: points (0,0) and (4,2) give 2 / 4 = 0.5. Equal points divide by zero, giving
-     * infinity, which the cap below clamps.
+     * larger extent widened by the fit padding: points (0,0) and (4,2) give 2 / 4 = 0.5 with no
+     * padding and 2 / 4.8, about 0.417, with a padding of 0.1. Equal points divide by zero,
+     * giving infinity, which the cap below clamps.
      */
     public float scaleScrollToPoints(NodeModel p1, NodeModel p2) {
         NodeModel center = p1.sub(p2);
         float w = Math.abs(p1.getX() - p2.getX());
         float h = Math.abs(p1.getY() - p2.getY());
-        float scale = transformUtil.getStartScaleView() / (w > h ? w : h);
+        float scale = transformUtil.getStartScaleView() / padExtent(w > h ? w : h);
         if (scale > transformUtil.getMaxScaleFacility()) scale = transformUtil.getMaxScaleFacility();
 
         // The animated scale starts before the scroll, with 100 as the delta and no completion
@@ -440,16 +473,17 @@
     }
 
     /**
-     * Unlike scaleScrollToPoints, this method uses only the width multiplied by the wall height
-     * and applies no cap. A width of 2 and a wall height of 3 give 2 / 6, about 0.333. The scroll
-     * runs before the scale here.
+     * Unlike scaleScrollToPoints, this method uses only the width, widened by the fit padding,
+     * multiplied by the wall height and applies no cap. A width of 2 and a wall height of 3 give
+     * 2 / 6, about 0.333, with no padding, and 2 / 7.2, about 0.278, with a padding of 0.1. The
+     * scroll runs before the scale here.
      */
     public void scaleScrollToFacilityProduct(float x, float y, long faId) {
         NodeModel[] groundRect = overlayUtil.getFacilityGroundRect(faId);
         if (groundRect != null) {
             float w = Math.abs(groundRect[0].getX() - groundRect[1].getX());
             float scale = transformUtil.getStartScaleView() /
-                    (w * renderConfig.floorModel.getWallHeight());
+                    (padExtent(w) * renderConfig.floorModel.getWallHeight());
             scrollTo(x, y);
             scaleTo(scale, 300.0f, null);
         }
